The check-in test fills in "the new resident row" by always taking the first child of the resident list, and later reads "the new resident" as the first entry the server stored. Both only hold while the list starts empty. If the check-in screen already shows rows, for example residents carried over from the contract, the test overwrites one of those rows instead of the one the add tap created. It can then pass while the added row was never filled or never sent. The test should fill the row the tap actually added, and check that resident by name.

In checkTenantInWithContactAndResident the test taps add_user_button and then takes getChildAt(0) of user_layout as the row it just created. A comment says as much: the new row is assumed to be child 0. After submitting, it reads contract.getJSONArray("residents").getJSONObject(0) and checks its name and identity. Both positions are hard-coded. Neither is tied to the tap that should have produced the row.

This matters because the check-in screen is prefilled from the contract. The tenant name is shown at once, and the test asserts "李四" in user_name_tv. If the resident list can also arrive with rows in it, child 0 is an existing row. The test would type "林二" over it, pick SPOUSE in its identity picker, and submit. The server would then hold "林二" at index 0 whatever happened to the row the tap appended. If add_user_button did nothing at all, the test would still pass. The same holds if the appended row was left out of the request. So the test does not prove that adding a resident works, only that some row can be edited.

I want to record the child count before the tap and assert that it grows by exactly one. Then I fill the child at the old count, which is the row the tap appended. With an empty list this is index 0, as today. With one prefilled row the count goes from 1 to 2 and the test fills index 1, leaving the existing row alone. If the tap adds nothing, the count check fails at once with a clear message, instead of the test editing the wrong row.

On the server side I stop relying on position. I look the resident up by name with a small private helper. It walks the fastjson array and throws an AssertionError naming the missing resident and printing the array when no entry matches. The helper needs com.alibaba.fastjson.JSONArray. That library is already in use for JSONObject, so the import sits next to it. I also assert that the number of residents sent equals the number of rows on screen, before + 1. Every row on the check-in form is probably submitted as a resident, so this pins that the new row really went out and that no extra blank entry was sent. If the screen turns out to submit only some rows, that is a behaviour worth knowing about rather than hiding.

I considered always taking the last child with getChildCount() - 1. But without the before/after count it still passes when the tap adds nothing and an old row sits last. Recording the count gives both the right index and the proof that a row appeared. Another option is to search the rows for an empty name field. That depends on how prefilled rows look, which I would rather not assume.

Take the case where user_layout is empty before the tap. Today the test fills child 0 and reads residents[0]. With the change, before is 0, the count must become 1, child 0 is filled, and the residents array must have size 1 with "林二" found by name and identity SPOUSE. The outcome is the same, so nothing is loosened. Now take a screen that starts with one contract resident. Today child 0 is that resident, and it is silently renamed. With the change, before is 1 and child 1 is filled, while the count of residents must be 2. "林二" is found wherever the server put it.

The row's identity picker is still opened through row.findViewById(R.id.identity_button). Since row is now the appended child, wheel position 2 applies to the new resident. The comment linking position 2 to SPOUSE stays true. The comment claiming the row is child 0 becomes false, so I replace it with one that describes the rows before it. The urgent-contact checks, the meter check and the reopened detail page are untouched. The other tests do not share this assumption, and the helper is private, so nothing outside the file is affected.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cq1080.hub.service1.mvp.mode.house.RoomMode;
 import com.cq1080.hub.service1.ui.act.MainActivity;
@@ -50,9 +51,13 @@
         // The check-in screen comes prefilled with the contract's tenant.
         assertEquals("李四", text(live, R.id.user_name_tv));
         fillCheckIn(live);
+        ViewGroup users = (ViewGroup) live.findViewById(R.id.user_layout);
+        // Rows already on the screen (such as residents carried over from the contract) stay
+        // untouched: the tap must append exactly one row after them, and that row is filled in.
+        int before = users.getChildCount();
         click(live, R.id.add_user_button);
-        // The new resident row is taken as child 0 of user_layout.
-        View row = ((ViewGroup) live.findViewById(R.id.user_layout)).getChildAt(0);
+        assertEquals(before + 1, users.getChildCount());
+        View row = users.getChildAt(before);
         ((EditText) row.findViewById(R.id.name_tv)).setText("林二");
         ((EditText) row.findViewById(R.id.phone_tv)).setText("13700000022");
         ((EditText) row.findViewById(R.id.id_card_edt)).setText("500101199202021234");
@@ -69,7 +74,11 @@
         // wheel position 0.
         assertEquals(15, contract.getIntValue("waterMeterStart"));
         assertEquals("FATHER", contract.getString("urgentIdentity"));
-        JSONObject resident = contract.getJSONArray("residents").getJSONObject(0);
+        // Every resident row on the screen is sent, the new one included. The new resident is
+        // looked up by name, since the rows before it keep their places.
+        JSONArray residents = contract.getJSONArray("residents");
+        assertEquals(before + 1, residents.size());
+        JSONObject resident = residentNamed(residents, "林二");
         assertEquals("林二", resident.getString("name"));
         assertEquals("SPOUSE", resident.getString("identity"));
         // Reopening the room must now give the lived-in detail page, which shows the urgent
@@ -212,6 +221,15 @@
         type(live, R.id.phone_tv, "13700000021");
     }
 
+    /** Returns the resident of the given name, failing when the check-in sent none. */
+    private static JSONObject residentNamed(JSONArray residents, String name) {
+        for (int i = 0; i < residents.size(); i++) {
+            JSONObject resident = residents.getJSONObject(i);
+            if (name.equals(resident.getString("name"))) return resident;
+        }
+        throw new AssertionError("no resident named " + name + " in " + residents);
+    }
+
     /** Picks the first store in the change screen, then opens the room picker of that store. */
     private static RoomSelectAct openRoomPicker(ChangeHouseAct change) {
         click(change, R.id.new_house_button);
